The simple book test puts four photos on the phone and then picks all four. Its counts in the cart and on the server would therefore be just as right if the app ignored the picks and took every photo it found. We need a case where the phone holds more photos than the user picks, showing that only the picked number reaches the saved book and the uploaded order. Everything checked for the existing walk must stay checked, and the new case should meet the same checks, cart line and book version included.

The existing case calls GalriLioSteps.home with a folder and the number 4, then taps grid positions 1 to 4. The second argument is probably the number of photos laid out on the phone, since the loop's upper bound matches it. At the end the test expects 4 non-null frames in the book and 4 photos sent. Picked and available are the same number, so nothing in the result tells them apart.

That matters because the picker is the step that separates this job from simply dumping the gallery into a book. Suppose the app lost the selection and filled the book with whatever the picker had listed. With four photos on the phone the count of frames would be 4, the count on the server would be 4, and the test would pass.

The remedy is a phone with more photos than the user picks. I lay out seven and pick four. An app that takes everything it finds then gives 7, or however many frames it manages to fill, and the check for 4 is there to catch it. An app that respects the picks gives 4 in both places. The same mistake that passes with four photos on the phone fails with seven.

I keep the number of picks at four on purpose. The cart line is compared with a fixed text that holds a price, and the book version with 18. Neither should depend on how many photos are left behind, but either could conceivably react to how many are placed. A case with two or three picks might also run into a minimum the picker enforces, which I would have to check first. With four picks in both cases, the only difference is what stays unpicked, so a failure points straight at the selection.

The positions are 2, 3, 5 and 6. The present loop starts at 1, which suggests that position 0 is something other than a photo, probably a camera tile or a header. Seven photos would then sit at 1 to 7, and the case leaves out 1, 4 and 7: one at each end and one in the middle. If position 0 turned out to be a photo after all, 6 would still be a valid position, so the case does not lean on that guess.

The new case also cannot quietly become meaningless. Each tap looks up the view holder for its position and reads itemView from it. If the grid held too few entries for position 6, the lookup would give null and the test would stop there with an exception instead of passing on a smaller gallery. I therefore see no need for a separate check on the size of the grid.

The walk is currently one long method, and a second case would mean copying all of it, including the waits and the dialogs that have to be closed in the right order. Two copies of that would drift apart. I split the walk where it already has natural seams: reaching the picker, tapping photos, saving through the editor to the cart, and checking the result. Each case then reads as three lines, and the numbers that differ stand next to each other.

The other obvious route is to borrow from ProBookJobTest, but the header comment says this file deliberately avoids that class's helpers. It also says the pro book's picker asks for a confirmation after photos, which this one does not. Sharing a tapping routine across the two would need a switch for that difference. Private methods here keep the simple book's walk readable by itself, and the header only has to stop claiming that everything is inline.

The tapping routine takes a list of positions instead of an upper bound, because a bound can only describe an unbroken run from the start. The existing case passes 1, 2, 3, 4 and so taps exactly what it taps now, with the same scroll and frame before each tap. The picker activity is handed from one step to the next, and the save step returns the cart activity that the checks read. The checks take the number of picks, so the frame count and the server count are compared with the same figure, and the cart line, the single item and version 18 are asserted for both cases.

There is one limit to be honest about. The counts show that four photos get through, not which four. An app that ignored the picks and always took the first four in the gallery would still satisfy them. Telling that apart needs a way to trace a placed image or an uploaded file back to its source, and I would have to confirm what PageImage offers for that before relying on it. The leftover photos already close the larger gap, where everything on the phone goes along.

Each case makes its own photos folder through the TemporaryFolder rule, which is fresh for every test, so the same folder name does not clash. The cart is the other shared thing to think about. Both cases expect exactly one item, so a line left over from one would make the other fail. The runner probably starts each test with clean app data, and that is worth checking by running the two cases in both orders.

@@ -1,9 +1,10 @@
 /*
- * Walks the simple book job from its menu code to an uploaded order, written inline rather than
+ * Walks the simple book job from its menu code to an uploaded order, in its own steps rather than
  * through ProBookJobTest's helpers. GalriLioSteps.designs opens the design list without picking a
  * category tab. Unlike the pro book's picker, this one asks for no confirmation after each photo.
  * The cart line, the book read back from the cart database and the photos on the server are
- * checked in turn.
+ * checked in turn, once with every photo on the phone picked and once with some of them left
+ * unpicked.
  */
 package fenralix.app.galrilio;
 
@@ -40,7 +41,24 @@
     /** simplebook_make: design, the soft 4x6 cover, four photos picked, editor saved: the book is in the cart, and its order uploads. */
     @Test
     public void simpleBookGoesToTheCart() throws Exception {
-        MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 4);
+        Activity pick = openPicker(GalriLioSteps.home(temp.newFolder("photos"), 4));
+        tapPhotos(pick, 1, 2, 3, 4);
+        assertOrdered(saveBook(pick), 4);
+    }
+
+    /** The same walk with seven photos on the phone and four picked: the other three reach neither the book nor the server. */
+    @Test
+    public void unpickedPhotosStayOutOfTheBook() throws Exception {
+        Activity pick = openPicker(GalriLioSteps.home(temp.newFolder("photos"), 7));
+        // Positions 1, 4 and 7 are left alone, so the picks are neither the whole grid nor one
+        // unbroken run from its start.
+        tapPhotos(pick, 2, 3, 5, 6);
+        // Four picks again, so that the cart line and the book compare with the case above.
+        assertOrdered(saveBook(pick), 4);
+    }
+
+    /** Goes from the home screen through the first design to the photo picker, with nothing picked yet. */
+    private static Activity openPicker(MainHomeActivity home) throws Exception {
         // The first design row's theme button opens the option screen.
         GalriLioSteps.designs(home, "simplebook_make").getChildAt(0).findViewById(R.id.btnTheme).performClick();
 
@@ -55,17 +73,25 @@
         AppHost.settle(2000);
         // A screen that opens over the picker is closed before the grid is used.
         AppHost.follow(2000).findViewById(R.id.btnClose).performClick();
+        return pick;
+    }
+
+    /** Taps the photos at the given positions of the picker's grid, in the order given. */
+    private static void tapPhotos(Activity pick, int... positions) throws Exception {
         RecyclerView grid = pick.findViewById(R.id.recyclerView);
-        // Positions 1 to 4 are tapped, each one scrolled to and drawn first so that its view
-        // holder exists.
-        for (int i = 1; i <= 4; i++) {
-            grid.scrollToPosition(i);
+        // Each position is scrolled to and drawn first so that its view holder exists.
+        for (int position : positions) {
+            grid.scrollToPosition(position);
             GalriLioSteps.frame();
-            GalriLioSteps.tap(grid, grid.findViewHolderForAdapterPosition(i).itemView);
+            GalriLioSteps.tap(grid, grid.findViewHolderForAdapterPosition(position).itemView);
             // No dialog follows a tap here, whereas ProBookJobTest's 14x11 pages ask about each
             // small photo.
             GalriLioSteps.frame();
         }
+    }
+
+    /** Takes the picked photos on to the editor, saves the book there and follows it to the cart. */
+    private static CartActivity saveBook(Activity pick) throws Exception {
         pick.findViewById(R.id.btnNext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         AppHost.follow(2000);
@@ -79,7 +105,11 @@
         AppHost.settle(5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 
-        CartActivity cart = AppHost.follow(2000);
+        return AppHost.follow(2000);
+    }
+
+    /** The cart holds the one simple book with as many photos as were picked, and its order uploads just those. */
+    private static void assertOrdered(CartActivity cart, int picked) throws Exception {
         assertEquals("심플북 7,200원", AppHost.cartLine(cart));
         assertEquals(1, cart.items.size());
         CartStore store = new CartStore(cart);
@@ -89,13 +119,13 @@
         store.close();
         assertEquals(18, book.version);
         int photos = 0;
-        // Counting the non-null frames across the spreads gives the photos placed: 4 for the 4
-        // picked.
+        // Counting the non-null frames across the spreads gives the photos placed: one for each
+        // photo picked.
         for (java.util.ArrayList<PageImage> spread : book.pageImageGrid) {
             for (PageImage image : spread) if (image != null) photos++;
         }
-        assertEquals(4, photos);
-        // ordered: the pages' XML and the four photos on the server
-        assertEquals(4, GalriLioSteps.photosSent(GalriLioSteps.orderUploaded(cart)));
+        assertEquals(picked, photos);
+        // ordered: the pages' XML and the picked photos on the server
+        assertEquals(picked, GalriLioSteps.photosSent(GalriLioSteps.orderUploaded(cart)));
     }
 }
